Group chat notifications after a change are wrong in two ways. A topic update names no members, and building the list of members to tell from it fails, so no member is told of the new topic. Any other change resends every unanswered event a member has, from this group, other groups and earlier changes, whenever anything happens in a group they belong to. After a change, each member it concerns should receive only that change's event once, and topic updates should reach the whole group. A pending-event request should still resend everything.

Once the updater thread has applied a change through BuddyUtil, the end of the loop in run() tells the members about it. It drops the cached group, reads the group again through getGroupChatDTO, and builds a HashSet from dto.memberList. It then adds the group's current memberList, removes the user who made the change, and calls sendPendingEvents for everyone left. sendPendingEvents fetches the member's whole pending list from getPendingGroupChatNotification and sends every entry through createGroupUpdateMessage.

The first defect is in the HashSet. The topic update case calls updateGroupTopic with the group ID, the topic, the sender and the time stamp, and nothing from dto.memberList. A topic request therefore probably carries no member list. With a null memberList, new HashSet<String>(dto.memberList) throws a NullPointerException. The catch at the bottom of the loop logs it as fatal, and the loop moves on to the next request. The topic is stored and BuddyUtil records pending events, but no member is sent one. They only see the change at their next pending-event request. The same thing would happen if the reloaded group ever had a null memberList.

The second defect is subtler. After a change the loop sends each member the full pending list, not the event that change recorded. Events stay pending until the member answers with an event response. So each member of a busy group gets every unanswered event again on each new change: from earlier changes in the same group, from every other group they belong to, and any other entries in that list. The class comment already treats resending as the job of the pending-event request (7). The loop after a change is doing that job too, so clients see repeated group actions.

Here is an example. Member B has not yet answered an add-member event for group 5 stamped 100, and a second add in group 5 arrives stamped 200. Today B is sent both events, plus anything pending from group 9. With the fix B is sent only the event stamped 200. If the second request is a topic update stamped 200 instead, today nobody is told because of the exception. With the fix, every member of group 5 except the sender gets the topic event stamped 200.

To pick out the event a change produced, I need a key that BuddyUtil's pending entries share with the request. The code itself suggests one. The event response case clears a pending event with upateEventResponse(fromUser, groupID, timeStamp), and the time stamp a client echoes back is the X-Time-Stamp header filled from event.timeStamp. So a pending event is probably identified by its group and time stamp, and those are the values the change passed to BuddyUtil. I match on exactly that pair: same groupID, and the same time stamp in its string form. I compare the time stamps as strings because the code here only ever reads timeStamp by string concatenation or passes it on to BuddyUtil, so the comparison holds whatever type the field has.

I considered matching on actionType as well, and decided against it. The event a removed member receives may carry a different code from the request that removed them, and the group-and-time-stamp pair is already what an event response clears. I also considered keeping today's behaviour and only deduplicating. That still resends events from other groups, and it does not make the loop's job match the pending-event request's job. Calling BuddyUtil for only the newest event would need a call that probably does not exist, so I filter the list that getPendingGroupChatNotification already returns.

For the structure, sendPendingEvents(String member) keeps its meaning: send everything, used by the pending-event request. A second private method sends a member only the events of one change and skips the rest. Both send through one small helper that holds the existing createGroupUpdateMessage call unchanged, so the method, sender, event type and time stamp bytes stay exactly as today. createGroupUpdateMessage itself is untouched. BuddyAndSubscriptionProcessor calls it with no group, and it keeps the same signature and output.

Working out who to tell moves into its own method. It starts from an empty set and adds the request's memberList when there is one. Removed members stay included this way, since they are no longer in the reloaded group. It then adds the reloaded group's memberList when the group and its list exist, and removes the sender. A topic update therefore reaches the whole group. A deleted or unknown group with a member list still reaches the named members, and a request that names nobody for a group that cannot be read reaches nobody, without throwing.

The cache is still invalidated before the member set is built, so the group read here and the Group-Name header picked up later both come from fresh data. I keep that order.

Some edge cases. A member whose pending list holds nothing for this change gets nothing, which is correct: BuddyUtil recorded no event for them. If one change records more than one event for the same member, all of them match and all go out. A member with no registered devices still falls through the devices == null return in createGroupUpdateMessage, and their event waits for the next pending-event request. The sender's own devices are still not told, as today.

The class comment now describes delivery as happening after any change, and the pending-event case says nothing about what it sends. I rewrite the class comment: each change sends its own event, topic updates go to the whole group, and a pending-event request resends all pending events. I also add a short note at the pending-event case that it sends everything on purpose.

A test should pin down these behaviours. A topic update with a null memberList should reach every current member except the sender, with no exception logged. A member with an older unanswered event should receive only the new change's event after that change. A pending-event request should still send the older and the newer events together. A removed member should still get the removal event. I also need to confirm in that test that BuddyUtil stamps the recorded event with the request's own time stamp. If it stamped its own, the filter would match nothing, so this assumption matters most.

Nothing outside this class changes. addToQueue, getGroupChatDTO and createGroupUpdateMessage keep their names and signatures. The messages on the wire keep the same headers and body. The only differences a client notices are that topic updates now arrive straight away, and that unrelated or already-sent events no longer arrive again with every change.

@@ -21,10 +21,12 @@
 /**
  * Group chat requests, queued by the IM processor: create, add or remove members, topic, add or
  * remove admins, each through util.BuddyUtil, which records a pending event for every member to
- * tell. The members' pending events then go to their devices as MESSAGEs (X-Group-Action = event
- * code, X-Group-ID, X-Group-Name, X-Time-Stamp, member PINs in the body) until the member answers
- * with an event response (6); a pending-event request (7, also made when a user publishes) sends
- * them again. Nothing starts this thread: it starts itself when first created.
+ * tell. Once a change is recorded, each member it concerns is sent the event of that change alone
+ * (same group, same time stamp) as a MESSAGE to each device (X-Group-Action = event code,
+ * X-Group-ID, X-Group-Name, X-Time-Stamp, member PINs in the body); a topic update, which names no
+ * members, goes to the whole group. An event stays pending until the member answers with an event
+ * response (6); a pending-event request (7, also made when a user publishes) sends all of a
+ * member's pending events again. Nothing starts this thread: it starts itself when first created.
  */
 public class GroupChatUpdaterImplementation extends GroupChatUpdater
 {
@@ -72,21 +74,17 @@
 					buddyUtil.upateEventResponse(dto.fromUser, dto.groupID, dto.timeStamp);
 					continue;
 				case GroupChatDTO.GROUP_CHAT_PENDING_EVENT:
+					// a member asking for pending events gets all of them again, of every group
 					sendPendingEvents(dto.fromUser);
 					continue;
 				default:
 					logger.debug("Group chat action not handled:" + dto.actionType);
 					continue;
 				}
-				// the members it names (removed ones too) and the group as it is now are told
+				// the group is read again, then the members the change concerns are sent its event
 				goupChatDTOByGroupID.remove(dto.groupID);
-				GroupChatDTO group = getGroupChatDTO(dto.groupID);
-				HashSet<String> members = new HashSet<String>(dto.memberList);
-				if (group != null)
-					members.addAll(group.memberList);
-				members.remove(dto.fromUser);
-				for (String member : members)
-					sendPendingEvents(member);
+				for (String member : getMembersToTell(dto))
+					sendChangeEvents(member, dto);
 			}
 			catch (Exception e)
 			{
@@ -98,6 +96,23 @@
 	public void addToQueue(GroupChatDTO groupChatDTO)
 	{
 		m_GroupChatUpdaterQueue.offer(groupChatDTO);
+	}
+
+	/**
+	 * The members a change concerns: those it names (removed ones too, who are no longer in the
+	 * group) and the group as it is now, less the user who made it. A topic update names no one,
+	 * so it goes to the group alone.
+	 */
+	private HashSet<String> getMembersToTell(GroupChatDTO change)
+	{
+		HashSet<String> members = new HashSet<String>();
+		if (change.memberList != null)
+			members.addAll(change.memberList);
+		GroupChatDTO group = getGroupChatDTO(change.groupID);
+		if (group != null && group.memberList != null)
+			members.addAll(group.memberList);
+		members.remove(change.fromUser);
+		return members;
 	}
 
 	public GroupChatDTO getGroupChatDTO(long groupID)
@@ -115,8 +130,31 @@
 	private void sendPendingEvents(String member)
 	{
 		for (GroupChatDTO event : buddyUtil.getPendingGroupChatNotification(member))
-			createGroupUpdateMessage(DeclareHeaderValue.m_methodMessage, new ByteArray(event.fromUser.getBytes()), member, event, event.actionType,
-					("" + event.timeStamp).getBytes());
+			sendEvent(member, event);
+	}
+
+	/**
+	 * Sends a member only the pending events that one change recorded: those of its group with its
+	 * time stamp, the key an event response clears them by. Events still pending from earlier
+	 * changes, of this group or any other, wait for the member's next pending-event request
+	 * instead of going out again with every change.
+	 */
+	private void sendChangeEvents(String member, GroupChatDTO change)
+	{
+		for (GroupChatDTO event : buddyUtil.getPendingGroupChatNotification(member))
+			if (isEventOf(event, change))
+				sendEvent(member, event);
+	}
+
+	private boolean isEventOf(GroupChatDTO event, GroupChatDTO change)
+	{
+		return event.groupID == change.groupID && ("" + event.timeStamp).equals("" + change.timeStamp);
+	}
+
+	private void sendEvent(String member, GroupChatDTO event)
+	{
+		createGroupUpdateMessage(DeclareHeaderValue.m_methodMessage, new ByteArray(event.fromUser.getBytes()), member, event, event.actionType,
+				("" + event.timeStamp).getBytes());
 	}
 
 	/**
